Batch delete and lock do not reliably cover the whole selection. Locking stops at the first checked row that is already locked: later rows stay unlocked and the screen stays open without reporting a result. If a service needed for a later row is missing, the earlier rows have already been changed. Delete works out its rows only after the confirmation dialog is answered, so a list that moves meanwhile can lose the wrong paper.

Already locked rows should be skipped and the lock then finish normally. A missing service should leave every row untouched. Delete should apply to the rows checked when its dialog opened.

Both batch methods share one pattern. They walk the ListView's checked positions, look each position up in the adapter's total list, and act on the item in the same pass. Finding out what was selected, checking that the work is possible and doing the work are all interleaved. The three problems in the task come from that interleaving, so I want to separate those steps rather than patch each symptom.

The lock problem is the plainest. When batchLock meets a LocalPaperInfo or a DownloadXebPaperTask whose isLock is true, it returns from the whole method. Delete, faced with a locked item it should leave alone, uses continue. The lock case has no reason to be stricter: a row that is already locked is in the state the user asked for, so it should not prevent the other rows from getting there.

Take three checked papers at positions 0, 1 and 2, where only the one at 1 is already locked. Today the paper at 0 is locked, the one at 1 triggers the return, and the one at 2 is never reached. Because the method leaves early, there is no toast, no RESULT_OK and no finish, even though paper 0 has changed. With the new loop, 0 and 2 are locked, 1 is passed over, and the method runs on to its normal ending.

That missing result matters beyond this screen. ViewLocalPaperActivity builds an Intent for this activity, and it probably relies on the result to decide whether to reload its own list. A partial lock that ends in a cancel would then leave it showing stale lock states. Letting the loop complete is enough to fix this, with no new result code.

The service problem has the same shape in both methods. The null test on mPaperShelfManager or mIBinderService sits inside the loop, so it only fires when an item of that kind comes up. Suppose a local paper is checked at 0 and a download task at 3, and the binder service is null. Today's delete removes the paper, records it as deleted, and then gives up at the task. The user is left with half an operation and nothing on the screen to say so.

I move that test ahead of the first change. A small pass over the selection asks whether each kind of item present has its service, logs the same warnings as now, and refuses if one is missing. In the example the paper at 0 then survives and the screen simply stays open. A selection of local papers alone still does not need the binder service, as today. I do not demand both services unconditionally, because that would block operations that work now.

One detail to preserve is that the present null tests come before the lock tests. A locked task that delete would skip anyway still ends the method when the binder service is null. I keep that by checking the entire selection instead of only the rows that will be acted on. It is slightly conservative, but it keeps the rule simple and does not make readiness depend on the dialog's check box.

The third problem is timing. The dialog's OK listener calls batchDelete with only the check box state, and batchDelete then reads positions and indexes the live list. The comment beside that lookup already admits that the position only matches what the user saw if the list has not been re-sorted. A confirmation dialog can stay open for a long time, and download tasks are in this list, so movement in that window is quite likely. Say position 2 holds paper A when the dialog opens and paper B when OK is pressed: B is deleted today. With the items captured first, A is deleted.

So the lookup becomes its own step that returns the papers and tasks themselves, and the dialog takes that snapshot before it is built. Working from a separate list also means the delete loop no longer indexes a list that might shrink under it if the shelf manager or the service notifies the adapter during the loop. I have not established that they do, but the loop no longer has to depend on it.

Another way would be to compare the list before and after the dialog and abandon the delete if it moved. That needs a notion of equality for the whole list and would refuse a delete the user has just confirmed, over a change that may concern some unrelated row. Holding on to the objects is simpler and matches the intent. The snapshot does not remove the gap between checking a row and pressing the button, so the comment about re-sorting stays correct where it stands.

A task that finishes downloading while the dialog is open deserves a look. The snapshot still holds the DownloadXebPaperTask, so delTask receives a task that may already be complete. I expect the service to tolerate that, but it still has to be checked. It remains a better outcome than deleting whichever item has moved into the same position.

The lock question is now asked in two loops about two types, so I put it in one helper and let each loop state its own policy: delete acts when the box is ticked or the item is unlocked, lock acts only on unlocked items. An item that is neither type counts as unlocked and then matches neither branch, which is what happens to it now. The existing batchDelete with a single boolean keeps working on the current selection, since it is reachable from the rest of the package, and the dialog uses an overload that takes the captured items.

There is one visible consequence to accept. If every checked row is already locked, locking currently does nothing and stays put; afterwards it reports success and finishes. I think that is right, because every selected row is locked at that point. Delete's treatment of locked rows does not change: with the box unticked they are left in place, and with it ticked they go.

Tests should pin down the mixed selections. One should lock an unlocked, a locked and another unlocked row, and expect two lock calls and RESULT_OK. One should pair a local paper with a task while the binder service is null, and expect no call on the shelf manager for either operation. A third should reorder the adapter's list between opening the dialog and pressing OK, and expect the originally checked item to be deleted. A delete with the box unticked over a locked paper completes the set.

@@ -4,12 +4,16 @@
  * initUI, which sets the title, the operation label and the click listeners, and installs a
  * BatOperateTaskListAdapter whose locked-paper filter is added there and removed in onDestroy.
  * Button clicks go through ButtonOnClickListener to batchCheck, batchLock or
- * showDeleteConfirmDialog, and that dialog's OK button runs batchDelete. Both batch methods read
- * the ListView's checked positions and map them into the adapter's total list. They act through
- * the inherited shelf manager or binder service and, when they run to the end, report RESULT_OK
- * and finish.
+ * showDeleteConfirmDialog, and that dialog's OK button runs batchDelete. The checked rows are
+ * turned into their papers and tasks when the button is clicked, so a delete acts on what was
+ * checked when its dialog opened. Both batch methods act through the inherited shelf manager or
+ * binder service. They change nothing if one they need is missing; otherwise they handle the
+ * whole selection, report RESULT_OK and finish.
  */
 package com.obvirio.epaper.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -208,8 +212,8 @@
         // The adapter also serves as the row click listener, so taps on rows are handled there
         // rather than in this class.
         mListView.setOnItemClickListener(taskListAdapter);
-        // Multiple choice mode makes the ListView keep a checked state per position. batchDelete
-        // and batchLock read that state back through getCheckedItemPositions.
+        // Multiple choice mode makes the ListView keep a checked state per position.
+        // getCheckedCaches reads that state back through getCheckedItemPositions.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
@@ -245,13 +249,13 @@
     }
 
     /**
-     * 删除选中列表
-     * 
-     * @param isDeleteUnLock
-     *            是否删除已锁
-     */
-    final void batchDelete(boolean isDeleteUnLock)
-    {
+     * 获取当前选中的报纸和下载任务
+     * 
+     * @return 选中的报纸和下载任务
+     */
+    private List<Cache> getCheckedCaches()
+    {
+        List<Cache> items = new ArrayList<Cache>();
         // The SparseBooleanArray can hold false entries for rows that were unchecked again, so
         // only true values count. For {0:true, 2:false, 5:true}, rows 0 and 5 are processed.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
@@ -264,23 +268,90 @@
                 // matches the row the user saw if the list has not been re-sorted since the
                 // selection.
                 Cache item = ((BaseTaskListAdapter) mListView.getAdapter()).getTotalList().get(position);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 检查处理列表所需的服务是否可用
+     * 
+     * @param items
+     *            要处理的报纸和下载任务
+     * @return 所需的服务都可用时返回true
+     */
+    private boolean isServiceReadyFor(List<Cache> items)
+    {
+        for (Cache item : items)
+        {
+            if (item instanceof LocalPaperInfo && mPaperShelfManager == null)
+            {
+                Log.w("Unexcepted PaperShelfManager");
+                return false;
+            }
+            else if (item instanceof DownloadXebPaperTask && mIBinderService == null)
+            {
+                Log.w("Unexcepted IBinder Serivce");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 报纸或下载任务是否已锁
+     * 
+     * @param item
+     *            报纸或下载任务
+     * @return 已锁返回true
+     */
+    private boolean isCacheLocked(Cache item)
+    {
+        if (item instanceof LocalPaperInfo)
+        {
+            return ((LocalPaperInfo) item).isLock();
+        }
+        return item instanceof DownloadXebPaperTask && ((DownloadXebPaperTask) item).isLock();
+    }
+
+    /**
+     * 删除选中列表
+     * 
+     * @param isDeleteUnLock
+     *            是否删除已锁
+     */
+    final void batchDelete(boolean isDeleteUnLock)
+    {
+        batchDelete(getCheckedCaches(), isDeleteUnLock);
+    }
+
+    /**
+     * 删除指定列表
+     * 
+     * @param items
+     *            要删除的报纸和下载任务
+     * @param isDeleteUnLock
+     *            是否删除已锁
+     */
+    final void batchDelete(List<Cache> items, boolean isDeleteUnLock)
+    {
+        // Checked before the first item is touched, so a missing service leaves the whole
+        // selection as it was. No toast, result or finish follows in that case.
+        if (!isServiceReadyFor(items))
+        {
+            return;
+        }
+        for (Cache item : items)
+        {
+            // Locked items are skipped unless the dialog's check box was ticked; unlocked ones
+            // are always deleted.
+            if (isDeleteUnLock || !isCacheLocked(item))
+            {
                 if (item instanceof LocalPaperInfo)
                 {
                     // 本地报纸
-                    if (mPaperShelfManager == null)
-                    {
-                        Log.w("Unexcepted PaperShelfManager");
-                        // A missing manager ends the whole method. Items handled before it stay
-                        // deleted, and no toast, result or finish follows.
-                        return;
-                    }
                     LocalPaperInfo paper = (LocalPaperInfo) item;
-                    // Locked papers are skipped unless the dialog's check box was ticked; unlocked
-                    // ones are always deleted.
-                    if (paper.isLock() && !isDeleteUnLock)
-                    {
-                        continue;
-                    }
                     mPaperShelfManager.deletePaper(paper);// 删除本地报纸
                     // After the paper is deleted from the shelf, it is also recorded through
                     // addPaperToDeletedPaper.
@@ -289,18 +360,7 @@
                 else if (item instanceof DownloadXebPaperTask)
                 {
                     // 下载任务
-                    if (mIBinderService == null)
-                    {
-                        Log.w("Unexcepted IBinder Serivce");
-                        // Same early exit as for a missing shelf manager, here for the inherited
-                        // binder service.
-                        return;
-                    }
                     DownloadXebPaperTask task = (DownloadXebPaperTask) item;
-                    if (task.isLock() && !isDeleteUnLock)
-                    {
-                        continue;
-                    }
                     mIBinderService.delTask(task);// 删除下载任务
                 }
             }
@@ -328,6 +388,9 @@
      */
     final void showDeleteConfirmDialog()
     {
+        // Taken before the dialog is shown, so that OK deletes these items even if the list moves
+        // while the dialog is open.
+        final List<Cache> items = getCheckedCaches();
         LayoutInflater factory = LayoutInflater.from(this);
         View view = factory.inflate(Util.getWrapperResId(this, "R.layout.obvirio_paper_mypaper_del_dialog", 2130903054), null);
         // box is final because the OK listener reads it when pressed, and its checked state
@@ -347,7 +410,7 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         boolean isDeleteUnLock = box.isChecked();
-                        batchDelete(isDeleteUnLock);
+                        batchDelete(items, isDeleteUnLock);
                     }
                 }).setNegativeButton(
                 Util.getWrapperResId(SubLocalPaperOperationActivity.this, "R.string.obvirio_paper_common_cancel", 2131230740),
@@ -368,43 +431,25 @@
      */
     final void batchLock()
     {
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int index = 0; index < checked.size(); index++)
-        {
-            if (checked.valueAt(index))
-            {
-                int position = checked.keyAt(index);
-                Cache item = ((BaseTaskListAdapter) mListView.getAdapter()).getTotalList().get(position);
+        List<Cache> items = getCheckedCaches();
+        // Same check up front as in batchDelete: either all items can be handled or none is.
+        if (!isServiceReadyFor(items))
+        {
+            return;
+        }
+        for (Cache item : items)
+        {
+            // Already locked items need no work and do not stop the rest from being locked.
+            if (!isCacheLocked(item))
+            {
                 if (item instanceof LocalPaperInfo)
                 {
-                    if (mPaperShelfManager == null)
-                    {
-                        Log.w("Unexcepted PaperShelfManager");
-                        return;
-                    }
                     LocalPaperInfo paper = (LocalPaperInfo) item;
-                    // An already locked paper returns from the whole method instead of being
-                    // skipped as in batchDelete. Later checked rows stay unlocked, and no toast,
-                    // result or finish happens.
-                    if (paper.isLock())
-                    {
-                        return;
-                    }
                     mPaperShelfManager.lockPaper(paper);
                 }
                 else if (item instanceof DownloadXebPaperTask)
                 {
-                    if (mIBinderService == null)
-                    {
-                        Log.w("Unexcepted IBinder Serivce");
-                        return;
-                    }
                     DownloadXebPaperTask task = (DownloadXebPaperTask) item;
-                    if (task.isLock())
-                    {
-                        // Same early return for a task that is already locked.
-                        return;
-                    }
                     mIBinderService.lockTask(task);
                 }
             }
